Every time the login screen opens, both fields start empty, so users must retype their login name even though it rarely changes between sessions. On a device mostly used by one person, this makes the daily login slower than it needs to be. The screen should remember the login name of the last successful login and show it already filled in the next time it opens, with the cursor ready in the password field. The password must never be remembered. A failed attempt must not replace the remembered name, and the rest of the login behaviour should stay as it is today.

Today `onCreate` applies the locale through `MainActivity.updateLocal`, inflates the layout and calls `setupViews`. `setupViews` wires the cancel and login buttons and looks up `loginEditText` and `passwordEditText`. Nothing ever puts text into those fields, so a fresh start of the activity always shows both empty. `login()` reads the two fields, asks `UserAccountManager.findUserAccountByLogin` for a match, and either shows the "Login failed!" dialog or starts `MainFormsXActivity` with the `companyId` and `userId` extras. The typed login name is used once for the lookup and then forgotten. That is why the form cannot offer it again.

The login name is not a secret in the way the password is. Remembering it locally gives a real convenience without touching how accounts are checked. The natural home for one small per-app value on Android is `SharedPreferences`. It needs no schema, survives process death, and is reachable from the activity through `getSharedPreferences`. I will use a private preferences file with its own name and store a single string under one key. I keep both names in constants next to `TAG`, so the reading and the writing cannot drift apart.

I could store the value in the database through `UserAccountManager`, for example as a "last used" flag on the account row. That would mean changing a stored format other code probably relies on, and it would put a UI convenience into the data model. I could also keep it in a static field, but that would vanish whenever the process is killed, which is exactly the case that matters. Preferences are the lighter and more fitting choice, and they keep the change inside this activity.

The write belongs in the success branch of `login()`, just before the intent is built. It must use exactly the string that matched. So I pull `loginEditText.getText().toString()` into a local `loginName`, use that for the lookup, and hand the same value to the saving helper. That way the stored name is always one that `findUserAccountByLogin` accepted, trailing spaces and all if the lookup allows them. I deliberately do not trim it, because a trimmed value might no longer match on the next attempt. The failure branch and the `SQLiteException` branch do not save anything. A mistyped or unknown name therefore never replaces the last good one. Only the name goes into the preferences. The password field is read solely for the lookup, as it is now.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`. The code targets an old API style throughout, and `commit()` is available everywhere. The cost of a synchronous write of one short string right before starting another activity is negligible.

The read happens in a new step called from `onCreate` right after `setupViews`. It depends on the edit text fields already being looked up, and its comment says so. If no value is stored, or the stored value is empty, the fields stay exactly as they are today. If a value exists, it goes into `loginEditText`, the cursor is put at its end with `setSelection`, and focus moves to `passwordEditText`. The user can then type the password straight away, and can still tap the login field to change the name.

One edge case is recreation after a configuration change such as rotation. Android restores the edit texts' saved state after `onCreate` returns. Whatever the user had typed before the rotation therefore overwrites the prefill. That is the right outcome, because the user's current input wins over the remembered value. Another edge case is pressing back from the main screen. This activity is not finished when the main screen starts, so it is not recreated, `onCreate` does not run again, and the fields keep what was typed. That matches today's behaviour, and the existing comment about not finishing stays true.

Take an example. A user logs in successfully as "clerk01", leaves the app, and the process is later killed. Under the current lines, reopening the login screen shows two empty fields with focus in the login field. Under the new lines, the login field shows "clerk01", the cursor sits after the final "1", and the password field has focus. If that user then tries "clerk02" with a wrong password, the "Login failed!" dialog appears as before, and the stored name remains "clerk01". Reopening shows "clerk01" again. After a successful login as "clerk02", the stored name becomes "clerk02".

Nothing a caller relies on changes. The intent still goes to `MainFormsXActivity` with the same two extra keys and values. The dialog text and its cancelable setting are unchanged, and the cancel button still just finishes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new read goes through Robolectric's in-memory preferences, finds nothing on a clean run, and leaves the fields empty, so that test keeps passing. The header comment of the file describes what the screen does, so I extend it to mention that the last successful login name is remembered and prefilled, and that the password is not stored.

Tests should pin down several things. A fresh activity with no stored value shows an empty login field. After a stored value is put into the preferences file, a newly built activity shows it in `loginEditText`, with `passwordEditText` focused. A successful login writes the typed name and never writes the password. A failed lookup leaves an existing stored name untouched. The last two need a way to stub the user account lookup, which probably means preparing the test database through `UserAccountManager`. That still has to be checked against how the test environment sets up data.

The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so nothing else is needed.

@@ -1,13 +1,15 @@
 /*
  * Shows the login screen and looks up a user account matching the typed login and password; on
- * success it opens MainFormsXActivity with that account's company and user ids, and cancel closes
- * the screen.
+ * success it remembers the login name, opens MainFormsXActivity with that account's company and
+ * user ids, and cancel closes the screen. The remembered login name is filled in the next time the
+ * screen is created; the password is never stored.
  */
 package com.galleto.formsxpress.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,11 @@
 public class LoginActivity extends Activity {
 	private static final String TAG = "LoginActivity";
 
+	/** Name of the private preferences file that holds the last successful login name. */
+	private static final String PREFS_NAME = "LoginActivity";
+	/** Preference key of the last login name that matched a user account. */
+	private static final String PREF_LAST_LOGIN = "lastLogin";
+
     private EditText loginEditText;
     private EditText passwordEditText; 
     
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         setupViews();
+        restoreLastLogin();
     }
     
     
@@ -48,7 +56,8 @@
     private void login() {
     	UserAccountManager userAccountManager = UserAccountManager.getInstance(this);
     	try {
-    		UserAccount userdAccount = userAccountManager.findUserAccountByLogin(loginEditText.getText().toString(), 
+    		String loginName = loginEditText.getText().toString();
+    		UserAccount userdAccount = userAccountManager.findUserAccountByLogin(loginName, 
     				                           passwordEditText.getText().toString());
     		if (userdAccount == null) {
     			AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -57,6 +66,9 @@
                            .create();
     			alertDialog.show();
     		} else {
+    			// Only a name that matched an account is remembered, so a failed attempt never
+    			// replaces the last good one.
+    			saveLastLogin(loginName);
     			// This activity is not finished after starting the main screen, so pressing back
     			// returns to the login form.
     			Intent intent = new Intent(this, MainFormsXActivity.class);
@@ -71,6 +83,33 @@
     	}
     }
     
+    /**
+     * Fills the login field with the name of the last account that logged in successfully and
+     * moves the focus to the password field. Must run after setupViews, since it writes into the
+     * edit texts looked up there. Text restored after a configuration change still wins, because
+     * the views restore their own state after onCreate.
+     */
+    private void restoreLastLogin() {
+    	SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String lastLogin = preferences.getString(PREF_LAST_LOGIN, null);
+    	if (lastLogin == null || lastLogin.length() == 0) {
+    		return;
+    	}
+    	loginEditText.setText(lastLogin);
+    	loginEditText.setSelection(lastLogin.length());
+    	passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the login name exactly as it matched, so it can be filled in next time. The
+     * password is never written to the preferences.
+     */
+    private void saveLastLogin(String loginName) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_LOGIN, loginName);
+    	editor.commit();
+    }
+
     /**
      * Must run after setContentView, since every findViewById here looks up views in the login
      * layout.
